PoiLabel can test two labels for overlap or closeness and can order labels by x, but it gives no way to pick which labels in a set stay on the map. Every caller has to sort the labels, compare each pair itself and decide which one yields, which costs quadratic work. Nothing says when a label further along in x can no longer collide. Wanted: a way to pass in a set of labels and get back the ones to show. Earlier labels in x order win. Conflicts are judged either by overlap alone or by overlap plus closeness within a given distance. The scan should stop looking at a kept label once later labels can no longer reach it.

Today the class has three pairwise predicates, overlaps, intersects and closeTo, and a compareByX used by compareTo. The header comment says labels are ordered by x so that a sorted list can be scanned, but the class itself never does any scanning. A caller who wants a decluttered set of labels has to sort them, run one of the predicates over every pair and pick a winner each time. Without a bound on how far in x a label can reach, the scan cannot stop early and stays quadratic. That is the gap I want to close: a static selection over a list of labels, written inside the class because only the class knows how its own predicates treat x.

The tricky part is working out that reach from the predicates as they stand, without changing them. For a kept label A at xA with width wA and a later candidate B with xB at least xA, the first test in overlaps needs xB − xA below (wA + wB)/2. The shifted retry compares |xA − (xB − wA)| with the same half sum, so with xB ≥ xA it can succeed while xB − xA is below wA + (wA + wB)/2. That is larger than the first bound whenever widths are non-negative, so it is the one that counts. Because wB belongs to a label not yet seen, I use the largest width in the list in its place. A kept label therefore cannot overlap anything whose x lies further than wA + (wA + maxWidth)/2 to its right.

For closeTo the reach is simpler. When xA < xB it subtracts wA from the x distance and asks whether the result is below 2·dis, so the reach is wA + 2·dis. When xA equals xB it subtracts wB instead, but then the x distance is zero. I take the larger of the overlap reach and the close reach, and the overlap reach is never negative for non-negative widths. So a candidate at the same x is never pruned, even for a negative dis.

The sweep then works like this. I copy the input into a new list and sort it with a comparator that delegates to compareByX. I find the maximum width, then walk the candidates in order while keeping an active list of kept labels that may still be in reach. For each candidate I go through the active labels. Any whose reach the candidate already exceeds is dropped, because later candidates only have larger x. If any remaining one overlaps the candidate, or with closeness enabled is closeTo it, the candidate is hidden. Otherwise it is kept and becomes active. Breaking out on the first conflict leaves some stale active labels in place, but they get dropped on a later candidate, so that costs nothing in correctness.

Direction matters because overlaps is not symmetric: the shifted retry moves the other label left by this label's width. I always call keptLabel.overlaps(candidate), with the earlier label as the receiver. That is the direction the reach bound was worked out for. A label that comes first in x claims its space, and the retry then guards the area to its right.

I thought about using the public next and marked fields, since they look like they were meant for a linked list and a hidden flag. But the header says the class's methods never read or write them, and callers probably use them for their own purposes. So the selection returns a new list, leaves next and marked alone, and does not reorder the caller's list. The header comment stays true on that point, and I extend it to describe the selection.

I offer two public entry points instead of one method with a flag. selectNonOverlapping uses overlaps only. selectSeparated(labels, dis) also hides candidates that are closeTo a kept label within dis. Both delegate to one private method, so the sweep exists once. intersects stays a pairwise test only. It is the first half of overlaps, so its reach is covered anyway, but a third selection mode is not asked for.

Collections.sort is stable, so labels with equal x keep their input order, and the earlier one in the input wins. That gives callers a way to express priority among labels that share an x. In the prune test I drop a kept label only when the x distance is strictly greater than its reach. At exact equality it stays and the real predicate decides, so the bound can only cost an extra predicate call, never a missed conflict.

Here is a worked example. Take A at x 0, B at x 10 and C at x 30, all width 8, height 4 and y 0. maxWidth is 8, so A's reach is 8 + (8 + 8)/2 = 16. B is 10 away, inside the reach. A.overlaps(B) fails the first test because 10 is not below 8. The shifted test gives |0 − 2| = 2, which is below 8, and the y distance 0 is below 4, so B is hidden. C is 30 away, more than 16, so A leaves the active list before any predicate runs. C has nothing to test against and is kept. The result is A and C. Today a caller would get there only by testing every pair itself.

For closeness, take A at (0, 0) and B at (14, 5), both width 10 and height 4. overlaps fails both x tests' companion y test, since 5 − 4 = 1 is not below zero. selectNonOverlapping therefore keeps both. With dis 3, closeTo gives intersX = 14 − 10 = 4 and intersY = 5 − 4 = 1, and both are below 6. So selectSeparated(labels, 3) keeps only A. The reach here is max(10 + 10, 10 + 6) = 20, and 14 is within it.

Edge cases: an empty list yields an empty list, and a single label is always kept. Negative widths would break the reach reasoning, but widths are sizes, and I note in the javadoc that the bound assumes non-negative widths. NaN coordinates already make compareByX return 0 inconsistently, which sorting does not handle well. I leave that as it is rather than inventing a policy. The comparator is a private static field and an anonymous class, not a lambda, to match the file's older style. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. The A, B, C example should give A and C, and B must be hidden even though the gap is wider than the half sum would suggest without the shift. The closeness example should give different results from the two entry points. Equal-x labels should keep input order. Labels touching in y, where the y distance exactly equals the half sum of heights, should both be kept, as overlaps says today. The input list should be unchanged afterwards, and next and marked should be untouched. A brute-force cross-check that compares the sweep with a full pairwise greedy over random labels would confirm the pruning never drops a real conflict.

@@ -1,10 +1,16 @@
 /*
  * Tests pairs of map POI labels for overlap, near overlap or closeness from each label's
  * LabelBounds position and size, and orders labels by x so that a sorted list can be scanned.
- * Bounds are set once in the constructor. The public next and marked fields are neither read nor
- * written by this class's methods.
+ * Bounds are set once in the constructor. The static selection methods sweep a list of labels in
+ * x order and return the ones that survive, earlier labels winning. The public next and marked
+ * fields are neither read nor written by this class's methods.
  */
 package com.didi.sdk.map.mappoiselect.lorrorix.hundredfiftyiqgnle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一个POI Label对象
@@ -15,6 +21,14 @@
 	public PoiLabel next = null;
 	public boolean marked = false;
 	
+	/** 按x坐标排序，与compareByX一致 */
+	private static final Comparator<PoiLabel> X_ORDER = new Comparator<PoiLabel>() {
+		@Override
+		public int compare(PoiLabel a, PoiLabel b) {
+			return a.compareByX(b);
+		}
+	};
+	
 	@Override
 	public int compareTo(Object other) {
 		// Comparing with anything other than a PoiLabel throws ClassCastException from this cast.
@@ -57,6 +71,15 @@
         return false;
     }
 
+    /**
+     * 对x不小于本label的另一个label，overlaps可能为真时两者x差值的上限。
+     * 包含左移重试的情况；maxWidth为另一个label可能的最大宽度，宽度假定非负。
+     */
+    private double overlapReach(double maxWidth) {
+    	double w = bounds.getWidth();
+    	return w + (w + maxWidth) / 2.0f;
+    }
+
     public boolean intersects(PoiLabel label) {
     	LabelBounds boundB = label.getBounds();
     	
@@ -97,6 +120,59 @@
     }
 
     /**
+     * 按x排序后贪心挑选label：先出现的保留，与任一已保留label overlaps的被丢弃。
+     * 不修改传入的列表，也不读写next和marked。
+     */
+    public static List<PoiLabel> selectNonOverlapping(List<PoiLabel> labels) {
+    	return select(labels, false, 0);
+    }
+
+    /**
+     * 同selectNonOverlapping，但与已保留label overlaps或closeTo(dis)的都被丢弃。
+     */
+    public static List<PoiLabel> selectSeparated(List<PoiLabel> labels, double dis) {
+    	return select(labels, true, dis);
+    }
+
+    private static List<PoiLabel> select(List<PoiLabel> labels, boolean checkClose, double dis) {
+    	List<PoiLabel> sorted = new ArrayList<PoiLabel>(labels);
+    	Collections.sort(sorted, X_ORDER);
+    	
+    	double maxWidth = 0;
+    	for (PoiLabel label : sorted) {
+    		maxWidth = Math.max(maxWidth, label.getBounds().getWidth());
+    	}
+    	
+    	List<PoiLabel> kept = new ArrayList<PoiLabel>();
+    	List<PoiLabel> active = new ArrayList<PoiLabel>();
+    	for (PoiLabel candidate : sorted) {
+    		double x = candidate.getBounds().getX();
+    		boolean hidden = false;
+    		for (int i = active.size() - 1; i >= 0; i--) {
+    			PoiLabel keptLabel = active.get(i);
+    			double reach = keptLabel.overlapReach(maxWidth);
+    			if (checkClose) {
+    				reach = Math.max(reach, keptLabel.closeReach(dis));
+    			}
+    			if (x - keptLabel.getBounds().getX() > reach) {
+    				// 之后的label x只会更大，不再可能与它冲突
+    				active.remove(i);
+    				continue;
+    			}
+    			if (keptLabel.overlaps(candidate) || (checkClose && keptLabel.closeTo(candidate, dis))) {
+    				hidden = true;
+    				break;
+    			}
+    		}
+    		if (!hidden) {
+    			kept.add(candidate);
+    			active.add(candidate);
+    		}
+    	}
+    	return kept;
+    }
+
+    /**
      * 判断两个label的是否靠的很近，而不是实际相交
      */
     public boolean closeTo(PoiLabel pilble, double dis) {
@@ -124,4 +200,11 @@
         return false;
     }
 
+    /**
+     * 对x不小于本label的另一个label，closeTo(dis)可能为真时两者x差值的上限。
+     */
+    private double closeReach(double dis) {
+    	return bounds.getWidth() + 2 * dis;
+    }
+
 }
